Actions that receive a chat result can only get at its contents by pulling the raw map and casting each value, and the type string has a setter but no way to read it back. The casting is fragile: Gson turns every JSON number into a Double, so a value meant as a count cannot be cast to Integer, and a missing key, a null map or text like "42" each need separate handling at every call site. Readers of a chat result should be able to read its type and fetch strings, numbers, flags, nested objects and lists by key, with a caller-chosen fallback.

Today the class holds two things: a type string and a HashMap from String to Object. It exposes `setType` and `getChatDataMap`, and nothing else that reads. The type, once set, can only be observed through `toString` or `equals`, which is an odd gap for a value whose whole point is to carry a tag along with some data. Any action that wants to branch on the type of a result it was handed has no proper way to ask for it.

The map is the bigger issue. Its values come from two sources. When the object is filled by Gson through the `chat_data_map` field, Gson fills an Object-valued map with its own default choices: strings stay strings, booleans become Boolean, JSON objects become a Map, arrays become a List, and every number, whole or not, becomes a Double by default. When the object is filled by an action in the program, like the preload action that grabs the map from `getChatDataMap` and puts entries into it, the values are whatever that code chose, probably Integer or String. After a Parcel round trip, `createFromParcel` hands every value back through `readValue`, so the runtime class depends on what went in.

So a reader that does `(Integer) map.get("count")` works on a map built in code and fails with a ClassCastException on the same logical data after Gson parsed it, because the value is a Double of 3.0. The safe form, checking for Number and calling `intValue`, plus a null check on the map, plus a null check on the value, plus possibly parsing text that a server sent quoted, has to be repeated wherever a value is read. That is exactly the kind of knowledge that belongs next to the map, in the class that owns it.

What I want is a small set of read accessors keyed by name: one for text, one each for int, long and double, one for a boolean, and one each for a nested map and a nested list. The scalar ones take a fallback that is returned whenever the value cannot be given in the asked-for shape, so call sites stay one line and never throw. The map and list accessors return null in that case, since an empty collection would hide the difference between absent and empty. I also add the missing `getType` next to `setType`.

All of these share one private lookup that returns null when `chatDataMap` is null and otherwise does a plain `get`. The map can genuinely be null: the two-argument constructor accepts null, and `createFromParcel` produces a null map whenever the presence flag read back is 0. Routing every accessor through that lookup means none of them can throw a NullPointerException on such an object.

The numeric accessors share a second private helper that turns a value into a Number or null. A Number passes through as is, so a Double from Gson, an Integer put by an action, or a Long all work. A String is trimmed and tried first with `Long.valueOf`, then with `Double.valueOf`; whole-number text goes through the long path first so a large id like "9007199254740993" does not lose its last digits to a double. Anything else, a Boolean, a Map, or null, gives null and thus the fallback. Then `getInt`, `getLong` and `getDouble` just call `intValue`, `longValue` or `doubleValue`.

I considered making `getInt` strict, accepting only values that are already Integer, but that defeats the purpose: a JSON number arriving through Gson is never an Integer, so the strict accessor would always return the fallback on exactly the data it is meant for. I also considered rounding instead of truncating, but `intValue` on a Double truncates toward zero, and that matches what a hand-written cast through Number already does at call sites today, so moving to the accessor does not change any number a caller gets.

For text I chose to be strict: `getString` returns the value only if it is a String and the fallback otherwise. Turning a Double into text would give "3.0" for what a server sent as 3, which is rarely what a caller wants, and turning a nested map into text would hide a mistake. If someone needs the number as text they can read it as a number.

For booleans, a Boolean value is returned directly, and text equal to "true" or "false" ignoring case and surrounding spaces gives that value. Other text such as "yes", any number, or a missing key gives the fallback. I keep numbers out on purpose; treating 1.0 as true is a guess the class should not make for callers.

The nested accessors check `instanceof Map` and `instanceof List` rather than the concrete classes, because Gson's nested object type is a Map implementation but not a HashMap, and after a Parcel round trip the nested values probably come back as other Map and List implementations. The casts to `Map<String, Object>` and `List<Object>` are unchecked, so both methods carry `@SuppressWarnings("unchecked")`; keys of a Gson-parsed JSON object are always strings, so the cast is sound for that source. `List` needs a new import from java.util; `Map` is already imported.

Two examples. Take a result parsed by Gson from a map holding count 3 and label "x". The count value is a Double of 3.0. Under the present code, a caller writing `(Integer) getChatDataMap().get("count")` throws ClassCastException. With the new accessors, `getInt("count", 0)` gives 3, `getDouble("count", 0)` gives 3.0, `getString("count", "")` gives "" because the value is not text, and `getString("label", "")` gives "x". Second example: a result rebuilt from a parcel whose presence flag was 0, so the map is null. Today `getChatDataMap().get("count")` throws NullPointerException; with the new lines `getInt("count", -1)` gives -1 and `getMap("count")` gives null. Text "4.5" under `getInt` fails the long parse, succeeds as a Double of 4.5 and gives 4; text "" fails both and gives the fallback. A Double of NaN gives 0 from `intValue`, which I accept since it is what the cast through Number would give too.

Nothing existing changes. The fields, their serialized names, the parcel layout written by `writeToParcel` and read by `createFromParcel`, `equals`, `hashCode` and `toString` stay as they are, so neither saved JSON nor parcels are affected. `setType` and `getChatDataMap` keep their signatures, and callers that keep using the raw map, such as the preload action mutating it in place, see the very same HashMap instance. The new methods are all additive, and `getType` cannot clash with anything since the class had no such member. I also extend the header comment so it describes the typed reads and their fallback rule alongside the parcel contract it already documents.

A test should pin the number cases: a Double 3.0 reads as int 3 and long 3, a Double 3.9 reads as int 3, an Integer 7 reads as double 7.0, the text " 12 " reads as 12, "9007199254740993" reads as that exact long, and "abc" gives the fallback. It should pin that a null map and a missing key both give the fallback without throwing, that `getString` refuses a Double, that `getBoolean` accepts "TRUE" and rejects "1", and that `getMap` and `getList` return the nested objects of a Gson-parsed payload. One more check worth having is that the accessors agree before and after a Parcel round trip for a map built in code, and that `getType` returns what was passed to `setType`.

@@ -3,7 +3,10 @@
  * two exposed fields and that Android can pass in a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same order: the type, a presence flag for the map, then
  * the entry count and each key and value. A null map travels as flag 0 and comes back null. The
- * no-argument constructor gives a null type and an empty map.
+ * no-argument constructor gives a null type and an empty map. Typed getters read single entries
+ * without casts: any Number, including the Double that Gson gives for every JSON number, and
+ * numeric text are accepted for numeric reads, and a null map, a missing key or a value of the
+ * wrong shape gives the caller's fallback (or null for nested maps and lists).
  */
 package com.dalrotia.mdp.webview.util;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatReturnObject implements Parcelable {
@@ -31,12 +35,83 @@
     @SerializedName("chat_data_map")
     private HashMap<String, Object> chatDataMap;
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
 
     public final HashMap<String, Object> getChatDataMap() {
         return this.chatDataMap;
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback when the map is null, the key is
+     * missing or the value is not a String.
+     */
+    public final String getString(String key, String fallback) {
+        Object value = this.valueFor(key);
+        return value instanceof String ? (String)value : fallback;
+    }
+
+    /**
+     * Returns the value under the key as an int. Any Number is narrowed with intValue and numeric
+     * text is parsed; anything else gives the fallback.
+     */
+    public final int getInt(String key, int fallback) {
+        Number number = asNumber(this.valueFor(key));
+        return number != null ? number.intValue() : fallback;
+    }
+
+    public final long getLong(String key, long fallback) {
+        Number number = asNumber(this.valueFor(key));
+        return number != null ? number.longValue() : fallback;
+    }
+
+    public final double getDouble(String key, double fallback) {
+        Number number = asNumber(this.valueFor(key));
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    /**
+     * Returns a Boolean value as is, and the text "true" or "false" in any case as that value;
+     * anything else gives the fallback.
+     */
+    public final boolean getBoolean(String key, boolean fallback) {
+        Object value = this.valueFor(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a nested object stored under the key, or null when it is missing or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getMap(String key) {
+        Object value = this.valueFor(key);
+        return value instanceof Map ? (Map<String, Object>)value : null;
+    }
+
+    /**
+     * Returns a nested array stored under the key, or null when it is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> getList(String key) {
+        Object value = this.valueFor(key);
+        return value instanceof List ? (List<Object>)value : null;
     }
 
     public ChatReturnObject(String type, HashMap<String, Object> chatDataMap) {
@@ -112,6 +187,32 @@
     public ChatReturnObject() {
         // Mask 3 sets both bits, so type becomes null and the map a new empty HashMap.
         this((String)null, (HashMap)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    private Object valueFor(String key) {
+        HashMap<String, Object> map = this.chatDataMap;
+        return map != null ? map.get(key) : null;
+    }
+
+    // Numbers pass through; text is tried as a whole number first so large values keep their
+    // precision, then as a decimal. Anything else, including null, gives null.
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final class Creator implements Parcelable.Creator {
